A marker whose requested width or height differs from its drawable's own size comes out wrong. The bitmap always has the drawable's intrinsic dimensions, so a larger marker loses its right and bottom parts, and a smaller one sits in the top-left corner with an empty margin.

Callers should be able to ask a marker factory for bitmaps that are exactly as large as the size requested for each marker, with the label and the icon's upward shift keeping their proportion to the marker's height. This must be opt-in: factories created as they are today must produce the same bitmaps as before.

createMarkerBitmap allocates its bitmap from drawable.intrinsicWidth and drawable.intrinsicHeight before it looks at the requested size. Only afterwards does it convert width and height into markerWidth and markerHeight, and those two values merely feed drawable.setBounds and the centring of the icon and the text. The requested size therefore changes how the drawable is stretched but never how much room it gets. The comment above markerWidth admits as much: a larger size is cut off.

Take a drawable of 80 by 96 px at density 2, with a requested size of 60 by 72 dp, which dpToPxFromResources probably turns into 120 by 144 px. Today the bitmap is 80 by 96 px while the bounds are 120 by 144 px, so a third of the marker is lost on each axis. A request of 20 by 24 dp goes wrong the other way: the marker covers 40 by 48 px in the top-left corner, and the rest of the 80 by 96 px bitmap stays transparent. Whatever displays that bitmap then aligns the marker together with its empty margin.

The root cause is the order of the work, so I compute markerWidth and markerHeight first and choose the bitmap size from them. A null side now reads drawable.intrinsicWidth or drawable.intrinsicHeight instead of canvas.width or canvas.height. The canvas wraps a bitmap created with exactly those dimensions today, so a null side resolves to the same number as before.

I can't simply make the fitted size the only behaviour. Five fragments already construct MarkerBitmapFactory with resources and a mode, and the map screens among them probably position markers relative to the present bitmap size. A third constructor parameter, fitToRequestedSize, with a default of false leaves those two-argument calls compiling and yielding what they yield now, because the false branch still allocates the intrinsic dimensions.

There are other places where the choice could live. A further mode value is tempting, but mode selects paint flags, and tying the bitmap size to it would force a caller to take a paint style it may not want. A parameter on createMarkerBitmap would also have to pass through mapMarkerItems, which calls it for every item. A screen most likely wants one policy for all its markers, so the constructor is the natural place, next to the other setting that holds for the whole factory.

Changing only the allocation would leave the label wrong. Its baseline is 26 * density from the top regardless of the marker's height. In the small example that is 52 px, already below the marker's 48 px bottom edge; today the text lands in the transparent margin, and in a fitted bitmap it would disappear almost completely. So the vertical offsets need to follow the height. I introduce offsetScale, which is markerHeight divided by the intrinsic height when fitting is on, and 1 otherwise.

With that factor the small marker gets a 40 by 48 px bitmap, an offsetScale of 0.5 and a baseline at 26 px. The large one gets 120 by 144 px, an offsetScale of 1.5 and a baseline at 78 px. Both keep the 52 to 96 proportion that the label has on the unscaled drawable. The icon's lift of four dp uses the same factor: for a 40 px tall icon on the large marker, y moves from 72 - 20 - 8 = 44 to 72 - 20 - 12 = 40.

I deliberately leave the sizes of the icon and the text alone. Another route would be to draw everything at intrinsic size and call canvas.scale, but that would distort the icon whenever the requested proportions differ from the drawable's, and it would change the label's text size as a side effect. The horizontal label offset of 5 dp per character is tied to the text rather than to the marker, so it stays unscaled as well. The consequence is that an icon larger than a fitted marker is still cut at the edges, which is acceptable for an option about the marker's own size.

Two odd sizes need care. A requested 0 dp currently just gives the drawable empty bounds, whereas passing 0 to Bitmap.createBitmap throws, so in fitted mode a requested side is raised to at least 1 px for the allocation. Some drawables report an intrinsic size of -1. If both sides are requested, fitting now gives them a usable bitmap, and the check that intrinsicHeight is positive prevents a negative offsetScale. If a side is null, the bitmap still takes -1 for it and fails as it does today, which is better than hiding the problem behind a 1 px strip.

The comments have to remain true too. The statement that the bitmap always keeps the intrinsic size now holds only for the default, and the worked examples for the icon and the label describe an offsetScale of 1. mapMarkerItems also deserves a sentence, since with fitting on, items that share one drawable can come back with bitmaps of different sizes.

A test should pin down both settings. With two constructor arguments, a request larger than the drawable must still return a bitmap of intrinsic width and height. With fitToRequestedSize set, the bitmap must match the converted width and height, a null side must fall back to the intrinsic one, and a 0 dp side must give 1 px instead of an exception. The label position is harder to assert, but a marker shorter than 26 dp with text should have label pixels inside its bounds.

@@ -3,6 +3,8 @@
  * icon, a text label, and turns MarkerViewItem lists into LegendItem entries. Both paints are
  * created lazily; mode 1 gives plain paints, other modes enable text anti-aliasing and bitmap
  * filtering. The text paint is shared, so its colour is set again on every text marker.
+ * Bitmaps have the drawable's intrinsic size, or the size requested for each marker when the
+ * factory is created with fitToRequestedSize.
  */
 package app.marker.map
 
@@ -16,7 +18,18 @@
 import androidx.core.graphics.drawable.toBitmap
 import ru.mibetec.base.utils.dpToPxFromResources
 
-class MarkerBitmapFactory(private val resources: Resources, mode: Int) {
+/**
+ * @param mode 1 for plain paints, any other value for smoothed ones.
+ * @param fitToRequestedSize false keeps every bitmap at the drawable's intrinsic size: a larger
+ * marker is cut off, a smaller one leaves an empty margin on the right and at the bottom.
+ * true makes the bitmap as large as the requested marker and moves the label and the icon's
+ * upward shift in proportion to the height. The icon and the text keep their own size.
+ */
+class MarkerBitmapFactory(
+        private val resources: Resources,
+        mode: Int,
+        private val fitToRequestedSize: Boolean = false
+) {
 
     val density = resources.displayMetrics.density
 
@@ -39,15 +52,29 @@
             iconResId: Int?
     ): Bitmap {
         val drawable = resources.getDrawable(resId)
+        // A side that is null takes the drawable's intrinsic size.
+        val markerWidth =
+                if (width == null) drawable.intrinsicWidth else dpToPxFromResources(resources, width)
+        val markerHeight =
+                if (height == null) drawable.intrinsicHeight else dpToPxFromResources(resources, height)
+        // Without fitToRequestedSize width and height only change the drawing bounds, so a larger
+        // size is cut off. A bitmap side must be at least 1 px, even if 0 dp is requested.
+        val bitmapWidth =
+                if (fitToRequestedSize && width != null) markerWidth.coerceAtLeast(1)
+                else drawable.intrinsicWidth
+        val bitmapHeight =
+                if (fitToRequestedSize && height != null) markerHeight.coerceAtLeast(1)
+                else drawable.intrinsicHeight
+        // The vertical offsets of the icon and the text are meant for the intrinsic height.
+        val offsetScale =
+                if (fitToRequestedSize && drawable.intrinsicHeight > 0) {
+                    markerHeight.toFloat() / drawable.intrinsicHeight
+                } else {
+                    1f
+                }
         // Рисуем маркер на битмапе с соответствующими размерами.
-        val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The bitmap always keeps the drawable's intrinsic size; width and height only change the
-        // drawing bounds, so a larger size is cut off and null fills the bitmap.
-        val markerWidth = if (width == null) canvas.width else dpToPxFromResources(resources, width)
-        val markerHeight = if (height == null) canvas.height else dpToPxFromResources(resources, height)
         drawable.setBounds(0, 0, markerWidth, markerHeight)
         drawable.draw(canvas)
         // Рисуем иконку по центру маркера
@@ -56,11 +83,11 @@
             val iconBitmap = iconDrawable.toBitmap()
             // The icon width is halved as an integer: marker 100 px and icon 33 px give x = 50 -
             // 16 = 34; height 120, icon 40 and density 2 give y = 60 - 20 - 8 = 32, four dp above
-            // centre.
+            // centre. The example has an offsetScale of 1; other values scale the four dp.
             canvas.drawBitmap(
                     iconBitmap,
                     markerWidth / 2f - iconBitmap.width / 2,
-                    markerHeight / 2f - iconBitmap.height / 2f - 4 * density,
+                    markerHeight / 2f - iconBitmap.height / 2f - 4 * density * offsetScale,
                     iconPaint.value
             )
         }
@@ -70,11 +97,12 @@
                 textPaint.value.color = textColorRes?.let { resources.getColor(it) } ?: Color.WHITE
                 // Skipped whenever an icon is given. x allows 5 dp per character left of centre:
                 // width 100, text "12" and density 2 give 50 - 20 = 30; the baseline sits 26 dp
-                // from the top.
+                // from the top, multiplied by offsetScale so that the label keeps its relative
+                // height on a fitted marker.
                 canvas.drawText(
                         text,
                         markerWidth.toFloat() / 2 - text.length * 5f * density,
-                        26 * density,
+                        26 * density * offsetScale,
                         textPaint.value
                 )
             }
@@ -83,7 +111,9 @@
     }
 
     /**
-     * Keeps the input order and renders a new bitmap for every item.
+     * Keeps the input order and renders a new bitmap for every item. With fitToRequestedSize the
+     * bitmaps can differ in size even for items that share a drawable, because each item brings
+     * its own width and height.
      */
     fun mapMarkerItems(markerViewItems: List<MarkerViewItem>): ArrayList<LegendItem> =
             markerViewItems.mapTo(ArrayList(markerViewItems.size)) {
